The continue button on the control view starts flashing about 15 seconds after the current thread stops, which helps users notice that the target is waiting. The flashing never ends while the thread stays stopped. Left alone for minutes, the button keeps blinking every 0.6 seconds indefinitely, which is distracting and looks like a busy indicator. After a reasonable period the flashing should settle into a steady highlighted icon. Views that embed the action should also be able to choose the delay, the flash rate and this limit. Today's `new ContinueAction(true)` must keep its current timing, apart from the new default limit.

Right now `throb(true)` schedules a `FixedRateTask` with `new Throbber()`, a fixed `THROB_DELAY` of 15000 and a fixed `THROB_INTERVAL` of 600. While the action is enabled, each run of `Throbber.run()` flips its `throb` field and switches between "Start.gif" and "StartEmp1.gif". Nothing in `Throbber` or in `throb` ever ends the toggling on its own. The task stops when `throb(false)` cancels it, which happens once `updateThrobbing` sees that the thread is no longer stopped, that the state is inconsistent, or that the connection is gone. Switching connections and `dispose()` also cancel it.

The cause is that the animation has no notion of how long it has been running. A user who stops at a breakpoint and then goes to read code for ten minutes comes back to a button that has changed icon about a thousand times. The cue is useful for the first minute or two. After that it is noise, and a steadily highlighted icon would carry the same message without the motion.

I want three things. After a configurable flashing period the icon should stop alternating and stay on the emphasised image. The delay, interval and limit should be settable per instance. The existing `ContinueAction(boolean)` constructor should keep working with the present delay and interval plus a sensible default limit. `ControlView` creates the action with `new ContinueAction(true)`, and that call must still compile and behave the same apart from the new settling.

For where to measure elapsed time, the file suggests `mStartThrobTime`. Its comment states that only zero versus non-zero is read, and it is set in `updateThrobbing` just before `throb(true)`. I decide not to make the limit depend on it. `throb(boolean)` is public and can be called directly, in which case `mStartThrobTime` may still be zero. The start time also includes the delay, and the limit should count flashing time only. Instead, the `Throbber` records the time of its own first enabled run and measures the limit from there. That keeps the timing state inside the runnable that uses it, and it leaves the existing comment on `mStartThrobTime` true as written.

I also consider cancelling the task from inside the `Throbber` once the limit passes. That would mean calling into the synchronized `throb` or touching `mTask` from the task's own thread while another thread may be inside `throb`. I don't know how `FixedRateTask.cancel()` behaves when called from inside its own run, so I avoid it. After settling, the runnable does nothing on later runs: one `isEnabled()` check, a clock read and a few comparisons every interval. The task is still cancelled exactly as today by `throb(false)` and `dispose()`. Ownership of `mTask` stays in one place, and the locking picture does not change.

Inside `Throbber.run()`, the enabled branch reads the current time. If `flashStart` is zero, it records it. If `mThrobLimit` is positive and the elapsed time has reached the limit, it shows "StartEmp1.gif" once, marks itself `settled`, and sets `throb` so the state is consistent. Otherwise it toggles exactly as today. The disabled branch still puts back "Start.gif". It now also clears `settled` and `throb`, because the plain icon is what is showing after that branch. If the action becomes enabled again while still settled, for example after a command queue drains while the thread stays stopped, the next run re-applies the emphasised icon instead of leaving it plain. It also keeps `flashStart`, so a short disable does not restart the flashing period. Resetting `throb` fixes a small mismatch too: in the present lines, a disable while the emphasised icon showed left `throb` true, so the next enabled run "switched" to the plain icon that was already showing and wasted one step.

A limit of zero means the icon keeps changing until execution resumes. That reproduces today's unbounded behaviour for anyone who wants it. The default comes from a new `THROB_LIMIT` constant of 120000, two minutes of flashing after the 15-second delay.

The timing values become instance fields: `mThrobDelay`, `mThrobInterval` and `mThrobLimit`, initialised from the constants. `throb(true)` schedules with those fields instead of the constants. A new four-argument constructor chains to `this(animate)`, so all the enablement rules, the command id and the animate flag are applied exactly as in the existing path. It then validates and stores the timing. A negative delay, a non-positive interval or a negative limit throws `IllegalArgumentException`. A zero or negative interval cannot make sense for a fixed-rate task, and a negative limit has no meaning. The checks have to come after `this(animate)` because the chained call must be first. The base class probably registers listeners during construction, but a bad argument is a programming error and the caller never receives the instance, so I accept that.

The fields are written only in constructors, before any task can be scheduled, because scheduling happens through `updateThrobbing` after state changes. The scheduled task therefore sees the final values. `flashStart`, `settled` and `throb` are touched only from the task's runs, which a fixed-rate task runs one at a time, so they need no extra synchronisation, just as `throb` needed none before.

Several comments become false and need mending. The file header says the Throbber task "swaps the button icon", which now holds only for the limited period. The doc on `mThrobbing` says it is "Set only by the boolean constructor", but the new constructor sets it too, through chaining. The `Throbber` doc describes swapping on every run, and the `throb` doc should say the task uses the instance's timing. The class Javadoc gains a sentence about the bounded animation.

Here is an example with the defaults. The current thread stops at time 0. Under the present lines the icon first changes at about 15 s and then alternates every 600 ms for as long as the thread stays stopped. At 10 minutes it is still alternating, with roughly 975 changes made. Under the new lines the first enabled run at about 15 s records `flashStart`. Runs keep alternating until 120000 ms have passed since then, about 200 runs. The first run at or after about 135 s shows "StartEmp1.gif" and marks the task settled, and from then until the user continues, the icon stays emphasised. When the user continues, `commandExecuted` leads to `updateThrobbing`, which finds the thread not stopped and calls `throb(false)`. That cancels the task and restores "Start.gif", as before.

A second example uses `new ContinueAction(true, 5000, 400, 0)`. Flashing starts about 5 s after the stop, alternates every 400 ms and never settles, because a zero limit disables settling. `new ContinueAction(true, 5000, 0, 0)` throws `IllegalArgumentException` with the message "interval <= 0".

Nothing else about enablement, resume handling or connection switching changes. `run()` still just calls `resume()`, `updateThrobbing` keeps its conditions, and `currentConnectionChanged` still stops the animation. The action created by `Ui.press(view, ContinueAction.class)` in the control rules test is the view's instance, and pressing it still resumes.

A test should pin down the following. The two-argument-free constructors keep the 15000 and 600 timing. The four-argument constructor rejects negative delay, non-positive interval and negative limit. A `Throbber` driven by hand with a short limit alternates until the limit and then leaves "StartEmp1.gif" in place on every later run. A disabled run in between puts back the plain icon, and the next enabled run after the limit restores the emphasised one without resuming the alternation. A limit of zero keeps alternating indefinitely.

@@ -3,8 +3,11 @@
  * consistent, execution is stopped, the target is not semihosting and the command queue is empty.
  * As a workbench window action delegate, run(IAction) simply calls run(). With the animate flag
  * set, each controller state change and each executed command calls updateThrobbing. If the
- * current thread is stopped and not semihosting, that method schedules a Throbber task that swaps
- * the button icon. Any other outcome cancels the task and restores the plain icon.
+ * current thread is stopped and not semihosting, that method schedules a Throbber task that, after
+ * a delay, swaps the button icon at a fixed interval for a limited time and then leaves the
+ * emphasised icon showing steadily. The delay, interval and limit default to the constants below
+ * and can be given to a constructor. Any other outcome cancels the task and restores the plain
+ * icon.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -25,7 +28,9 @@
 
 /**
  * Action which continues execution when running devices.
- * 
+ * <p>
+ * When animated, the button flashes for a bounded period while the current thread is stopped, so
+ * the user notices a waiting target without being distracted by an endless animation.
  */
 public class ContinueAction extends AbstractDebugAction implements IWorkbenchWindowActionDelegate {
     
@@ -33,16 +38,30 @@
     
     private static final long THROB_DELAY = 15000; // 15 seconds
     private static final long THROB_INTERVAL = 600; // 0.6 second
+    private static final long THROB_LIMIT = 120000; // 2 minutes of flashing, then steady
     /**
      * Non-null only while a Throbber task is scheduled; throb() checks it so that only one task
      * exists, and dispose() cancels it.
      */
     private FixedRateTask mTask;
     /**
-     * Set only by the boolean constructor; while false, updateThrobbing always falls through to
-     * throb(false).
+     * Set only by the constructors that take the animate flag; while false, updateThrobbing always
+     * falls through to throb(false).
      */
     private boolean mThrobbing = false;
+    /**
+     * Time in milliseconds from scheduling the Throbber until the icon first changes.
+     */
+    private long mThrobDelay = THROB_DELAY;
+    /**
+     * Time in milliseconds between icon changes while flashing.
+     */
+    private long mThrobInterval = THROB_INTERVAL;
+    /**
+     * Time in milliseconds the icon keeps changing before the emphasised icon is left showing
+     * steadily; zero means it keeps changing until the task is cancelled.
+     */
+    private long mThrobLimit = THROB_LIMIT;
 
     /**
      * Constructor for Action.
@@ -52,6 +71,31 @@
         // before the animation flag is stored.
         this();
         mThrobbing = animate;
+    }
+
+    /**
+     * Constructor for an action whose animation uses the given timing, all in milliseconds.
+     * 
+     * @param animate whether the icon is animated while the current thread is stopped
+     * @param delay time from the start of throbbing until the icon first changes; must not be
+     *        negative
+     * @param interval time between icon changes; must be positive
+     * @param limit how long the icon keeps changing before the emphasised icon is left showing
+     *        steadily; zero means it keeps changing until execution resumes; must not be negative
+     */
+    public ContinueAction(boolean animate, long delay, long interval, long limit) {
+        // Chaining keeps the enablement rules, command id and animation flag identical to the
+        // boolean constructor; only the timing differs.
+        this(animate);
+        if (delay < 0)
+            throw new IllegalArgumentException("delay < 0"); //$NON-NLS-1$
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval <= 0"); //$NON-NLS-1$
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0"); //$NON-NLS-1$
+        mThrobDelay = delay;
+        mThrobInterval = interval;
+        mThrobLimit = limit;
     }
     
     public ContinueAction() {
@@ -89,14 +133,29 @@
     
     /**
      * Each run swaps between the normal and emphasised icon while the action is enabled, using
-     * throb to remember which one is showing. Once the action is disabled it puts back the normal
-     * icon.
+     * throb to remember which one is showing. The first enabled run records flashStart; once
+     * mThrobLimit (when non-zero) has passed since then, the emphasised icon is shown once and
+     * left in place, and later runs change nothing. Once the action is disabled it puts back the
+     * normal icon and clears settled and throb, so a later enabled run shows the right icon again
+     * without restarting the flashing period.
      */
     class Throbber implements Runnable {
         boolean throb = false;
+        boolean settled = false;
+        long flashStart = 0;
         public void run() {
             if (isEnabled()) {
-                if (throb) {
+                long now = System.currentTimeMillis();
+                if (flashStart == 0)
+                    flashStart = now;
+                if (mThrobLimit > 0 && now - flashStart >= mThrobLimit) {
+                    if (!settled) {
+                        settled = true;
+                        throb = true;
+                        setImageDescriptor(DebuggerPlugin.getImageDescriptor("StartEmp1.gif")); //$NON-NLS-1$
+                    }
+                }
+                else if (throb) {
                     throb = false;
                     setImageDescriptor(DebuggerPlugin.getImageDescriptor("Start.gif")); //$NON-NLS-1$
                 }
@@ -105,15 +164,19 @@
                     setImageDescriptor(DebuggerPlugin.getImageDescriptor("StartEmp1.gif")); //$NON-NLS-1$
                 }
             }
-            else
+            else {
+                settled = false;
+                throb = false;
                 setImageDescriptor(DebuggerPlugin.getImageDescriptor("Start.gif")); //$NON-NLS-1$
+            }
         }
     }
     
     /**
      * Disabling cancels and clears the task and resets the icon even if no task was running.
      * Enabling schedules a task only when none exists, so repeated throb(true) calls leave a
-     * single task.
+     * single task. The task uses this action's delay and interval, and its Throbber applies the
+     * limit.
      */
     public synchronized void throb(boolean enable) {
         if (!enable) {
@@ -124,7 +187,7 @@
             setImageDescriptor(DebuggerPlugin.getImageDescriptor("Start.gif")); //$NON-NLS-1$
         }
         else if (mTask == null){
-            mTask = FixedRateTask.scheduleAtFixedRate(new Throbber(), true, THROB_DELAY, THROB_INTERVAL);
+            mTask = FixedRateTask.scheduleAtFixedRate(new Throbber(), true, mThrobDelay, mThrobInterval);
         }
     }
 
